A screen can pick its own status bar and navigation bar colours, but not the shade of the icons on them. On O_MR1 and later every screen gets dark navigation icons, so they are hard to see on a dark bar. The status bar has no per-screen choice at all.

Let each screen state the icon shade for both bars through overridable `darkNavigationBarIcons` and `darkStatusBarIcons`. Screens that state nothing must look as they do today, and one screen's status bar choice must not stick to a later screen that has none.

The base fragment lets a screen override `statusBarColorRes` and `navigationBarColorRes`, and `onStart` paints the window with them. The shade of the icons drawn on those bars is a separate matter on Android, carried by flags in the decor view's `systemUiVisibility`. The present code handles that half in one place only: inside the O_MR1 branch it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the current value. That flag tells the system the bar is light, so the icons come out dark.

The cause of the problem is that this OR is unconditional. The colour is open to subclasses, but the flag that has to agree with it is not. A screen that overrides `navigationBarColorRes` with a near-black colour still gets dark icons, and back and home all but vanish. Clearing the flag in the screen's own `onStart` after the super call would work for that screen, yet every dark screen would then repeat the version check and bit arithmetic that the base class exists to hold.

The status bar has the mirror-image gap. `onStart` sets `statusBarColor` and never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon shade is whatever the theme or the activity has set up. A screen that picks a pale status bar under a window with light icons cannot make them readable.

One tempting route is to derive the shade from the luminance of the chosen colour. I decide against it because it could change screens that nobody has asked to change: if the default navigation colour turned out to fall on the dark side of a threshold, its icons would flip. An explicit property beside each colour resource follows the way the class is already configured and leaves the defaults in my hands.

For the navigation bar the default is simple. The code always sets the flag today, so `darkNavigationBarIcons` is a Boolean that defaults to true. What changes is the false case, which has to clear the bit and not merely skip the OR. Skipping would leave the flag behind from whichever screen ran before, and since every screen sets it by default, the dark screen would nearly always inherit it.

The status bar cannot have a plain Boolean default, because either value would overrule a window that is set up the other way. `darkStatusBarIcons` is therefore nullable, with null meaning that the screen has no opinion. That raises the question of what null does after another screen has had one. Doing nothing would let the earlier choice leak, so the window's own shade must be remembered before the first override and put back when a screen without an opinion starts.

Restoring in `onStop` looks like the natural counterpart, but it depends on the order in which the outgoing fragment stops and the incoming one starts. Suppose the second screen starts first and also overrides the shade. It would record the first screen's value as the original and later restore the wrong thing. Keeping one record per window, written only when none exists, avoids this. All the work stays in `onStart`, where the colours are applied, and the sequence of stops no longer matters.

The record has to be shared between fragment instances, so it belongs in the companion, next to `showSearchKeyboard`, which `MainActivity` sets and which stays as it is. A strong map keyed by `Window` would keep a finished activity alive for the life of the process, so I use a `WeakHashMap`. Its values are plain Booleans and hold no reference back to the window. Fragment starts run on the main thread, so it needs no locking.

Take a navigation example on O_MR1 or later, with a decor view whose visibility holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today any screen leaves it holding that flag plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, whatever its colour. With the option left at true the outcome is identical. If a screen with `darkNavigationBarIcons` false starts next, today's code leaves both flags in place, whereas the new code removes the light navigation flag and keeps the stable layout one.

For the status bar, take a window that begins without the light status flag. Screen A overrides with true: false is recorded and the flag goes on. Screen C overrides with false: the record already exists and stays false, and the flag goes off. Screen B states nothing: the recorded false is applied and the entry is removed. Going from A straight to B also ends with the flag off. If no screen ever overrides, the map stays empty and the status flag is never written, which is exactly today's behaviour. Returning to A from the background finds the existing record and does not mistake A's own choice for the window's.

Platform versions set the limits. The light status flag arrives with M, so below that the status option does nothing. The navigation option stays inside the existing O_MR1 check, because the bar keeps its default colour below it and a changed shade would have nothing to match. Nested fragments follow the rule the colours already have: the last one to start decides. A child with no opinion therefore puts the window's shade back over its parent's choice, so a parent and child that share the screen should state the same value. That deserves a word in the property's comment.

Tests should pin the defaults first: a fragment overriding neither property ends with the navigation flag set and the status flag as it was found, for windows starting both with and without it. Then they should cover the false navigation case after a default screen, the A, C, B sequence, and an unrelated visibility flag surviving each step. Running the sequence with the old fragment stopping both before and after the new one starts would confirm that the order is irrelevant. The class comment also needs to mention the icon shade, since `onStart` now decides more than colour.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that bind a view, send view-model navigation and toast events to delegates,
- * colour the system bars on start and report the screen to the tracker on each resume. The root
- * view outlives the fragment's view. onCreateView rebinds it with bindView when it exists and
- * inflates a new one otherwise, while onDestroyView drops only the binding.
+ * colour the system bars and set their icon shade on start, and report the screen to the tracker
+ * on each resume. The root view outlives the fragment's view. onCreateView rebinds it with bindView
+ * when it exists and inflates a new one otherwise, while onDestroyView drops only the binding.
  */
 package il.co.belvirio.podcasts.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,12 +23,27 @@
 import app.main.ToastDelegate
 import il.co.belvirio.podcasts.R
 import org.koin.android.ext.android.inject
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VM : BaseViewModel<*>, VB : ViewBinding> : Fragment() {
 
     abstract val viewModel: VM
     open val statusBarColorRes: Int = R.color.colorStatusBar
     open val navigationBarColorRes: Int = R.color.colorNavigationBar
+
+    /**
+     * Shade of the status bar icons: true for dark icons on a light statusBarColorRes, false for
+     * light icons on a dark one. Null keeps the shade the window has of its own. Has no effect
+     * below M. As with the colours, the last fragment to start decides, so a parent and a child
+     * that are shown together should agree.
+     */
+    open val darkStatusBarIcons: Boolean? = null
+
+    /**
+     * Shade of the navigation bar icons. Override with false when navigationBarColorRes is dark.
+     * Has no effect below O_MR1, where the navigation bar is not coloured either.
+     */
+    open val darkNavigationBarIcons: Boolean = true
 
     abstract val screenName: String
 
@@ -86,13 +102,13 @@
         // Nothing is coloured while the fragment is not attached to an activity.
         activity?.let { activity ->
             activity.window.statusBarColor = ContextCompat.getColor(activity, statusBarColorRes)
-            // Below O_MR1 the navigation bar keeps its default colour. Other visibility flags are
-            // kept.
+            applyStatusBarIcons(activity.window)
+            // Below O_MR1 the navigation bar keeps its default colour and icons. Other visibility
+            // flags are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 activity.window.navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
             }
         }
     }
@@ -107,7 +123,39 @@
         super.onStop()
     }
 
+    /**
+     * Applies darkStatusBarIcons. The window's own shade is remembered before the first override
+     * and put back by the next screen that has no choice of its own. A window that no screen has
+     * overridden is left alone.
+     */
+    private fun applyStatusBarIcons(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val dark = darkStatusBarIcons
+        if (dark != null) {
+            // An existing entry stays, as the current flag may come from another screen.
+            if (window !in ownStatusBarIcons) {
+                ownStatusBarIcons[window] = (window.decorView.systemUiVisibility and flag) != 0
+            }
+            setSystemUiFlag(window, flag, dark)
+        } else {
+            ownStatusBarIcons.remove(window)?.let { setSystemUiFlag(window, flag, it) }
+        }
+    }
+
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
     companion object {
+        /**
+         * Whether a window had dark status bar icons before a screen overrode them. Holds only
+         * windows with an override in force. The weak keys let finished activities go.
+         */
+        private val ownStatusBarIcons = WeakHashMap<Window, Boolean>()
+
         /**
          * Shared by every instance for the life of the process.
          */
